The leave-game dialog has separate quit and close buttons, but both only dismiss it, so the hosting screen cannot tell whether the player chose to leave the game or just closed the dialog to keep playing. Callers need to hear when the player confirms quitting, so they can end the game, and only then. A close tap or a game tap should not count as quitting.

Today `onClick` handles the quit button by sending a report with action byte 3, tagged with `pageSource` and `pageTag`. It then falls through to `dismiss()`, which releases the SDK session. The close button reaches the same `dismiss()` with no report at all. Someone watching from outside sees the same thing in both cases: the dialog goes away. A dismiss listener fires for both buttons and also for a game tap, so it cannot carry the player's choice. The quit button therefore means nothing different to the caller, which defeats the point of a leave-game dialog.

I want the dialog to offer a small callback type of its own, a single-method `OnQuitListener` with `onQuit()`, and a `setOnQuitListener` setter that takes null to clear it. The dialog already implements `View.OnClickListener` and uses anonymous listeners, so a nested interface fits that style. It also keeps the callers' side simple. I considered handing the quit button's `View` to the caller, or exposing the click through the existing dismiss path. Both would leak layout details, and neither separates quit from close and game taps. A boolean field that remembers the last choice, read by the caller in a dismiss listener, would work too. But it is more fragile, because it depends on ordering against `dismiss()` and on resetting the flag between shows.

In `onClick` I set a local `quit` flag in the quit-button branch, next to the existing report. After `dismiss()` I call the listener only when that flag is set and a listener exists. Calling it after `dismiss()` is deliberate. The overridden `dismiss()` has already released the session and the dialog window is gone. A caller that finishes its activity inside `onQuit()` therefore does not leave a showing dialog behind. The report still goes out before the dismiss, as it does today, so the order of report and session release does not change. The close branch and the cancel branch stay exactly as they are and never notify. A game tap goes through its own listener in the view holder, which calls `dismiss()` directly and never reaches `onClick`. Starting a recommended game is not quitting, so it should not notify either.

Take two examples with a listener set. A tap on the quit button today gives one action-3 report and a dismiss. With the new lines it gives the same report and dismiss, followed by exactly one `onQuit()` call. A tap on the close button gives a dismiss and no callback, both before and after. With no listener set, or after setting null, every path behaves exactly as it does now, so callers that never set a listener see no difference.

A test should pin down four things. A quit tap calls the listener once, after the dialog is no longer showing. A close tap never calls it. A game tap never calls it. Setting the listener to null makes a quit tap behave as it does today. Nothing else in the file needs to change. The reports, the window sizing and the grid binding stay as they are.

@@ -62,6 +62,24 @@
      */
     private String pageTag = "";
 
+    /**
+     * Told when the player confirms leaving through the quit button. The close button and taps on
+     * recommended games do not call it.
+     */
+    public interface OnQuitListener {
+        void onQuit();
+    }
+
+    private OnQuitListener quitListener;
+
+    /**
+     * Sets the listener that is called after the quit button has dismissed the dialog. Pass null
+     * to remove it.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.quitListener = listener;
+    }
+
     public GameQuitDialog(Context context, List<GameInfo> games) {
         super(context, android.R.style.Theme_Dialog);
 
@@ -153,7 +171,9 @@
     @Override
     public void onClick(View v) {
         // Only the quit button sends a report; every click then falls through to dismiss.
+        boolean quit = false;
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
+            quit = true;
             new GameReportBuilder().reportEvent((byte) 3, (byte) pageSource, pageTag, (byte) 3);
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
             new GameReportBuilder().reportEvent((byte) 4, (byte) pageSource, pageTag, (byte) 3);
@@ -162,6 +182,11 @@
         }
         // Dismissing through here also runs the overridden dismiss(), which releases the session.
         dismiss();
+        // The quit listener runs after dismiss, so the session is released and the dialog is gone
+        // when the caller leaves the game.
+        if (quit && quitListener != null) {
+            quitListener.onQuit();
+        }
     }
 
 
